myTab is the common way into the "my" tab for this test and for the settings, lost-pet and profile-editing tests, and some of them enter it twice. Its final wait re-checks a condition on every poll, and that check searches the whole main screen for the nickname label and copies the label's text into a new string each time. The test then repeats lookups it has already done. The waits should cost as little per poll as possible while settling on exactly the same conditions. The click checks should also confirm that each tap starts exactly one screen.

The heaviest repeated work in this file is the last wait in myTab. After the tab is clicked and the looper idles for 100, App.waitFor polls a lambda until it returns true. On every poll the lambda reads UserInfoConstant.USER_INFO_BEAN. If a user is cached, it calls nickname(main), which runs main.findViewById(R.id.user_nickname_tv), then getText().toString(), and compares the result to getNickName(). findViewById walks the view tree from the root of the main activity. That tree holds the tab bar and every tab's content, not only the "my" tab. So each poll pays for a tree walk and a fresh String, even though the label it finds is always the same object.

This wait is a hot path for the whole suite, not just for this class. The lost-pet and settings tests enter the tab through myTab, and the profile-editing tests call it twice per test, once signed in and once with null to relaunch and read the saved nickname. Anything spent per poll here is spent many times per test run.

The fix for the tree walk is plain: the label cannot change identity while the activity lives, so I look it up once, right after the tab click and the short idle, and the polled condition uses that reference. I keep nickname(Activity) exactly as it is. The profile-editing tests call it on a fresh activity to read the label, and for a one-off read the lookup is fine.

For the comparison I move the check into a small private static method, showsCachedNickname(TextView), which the lambda calls. It keeps the same two exits as the comment describes. It returns true at once when no user is cached, which is the signed-out launch from myTab(null) when nothing was saved. Otherwise it reads getNickName() into expected and returns expected.contentEquals(label.getText()). String.contentEquals(CharSequence) compares against the label's CharSequence directly, so no string is built per poll.

One edge case needs care. The old code called nickname(main).equals(null) when the cached bean had no nickname, which is false, so the wait kept going. Calling contentEquals on a null expected would throw instead. I guard with expected != null && ..., so a missing nickname still never matches and the wait behaves as before. The comment about the two ending cases moves onto the new method's doc, and a short comment at the lookup says why the label is fetched before the wait. That keeps the old comment from hanging over a line it no longer describes.

Two examples show the behaviour is unchanged. For myTab("13900000602"), once the profile has loaded the label reads 宠友0602 and the cached nickname is 宠友0602. The old check builds "宠友0602" and equals gives true; the new check compares the label's CharSequence in place and also gives true. Before the profile answers, the label holds whatever the layout starts with, which is not 宠友0602. Both versions return false and keep polling. For myTab(null) with no saved login, USER_INFO_BEAN is null, and both versions return true on the first poll.

I considered replacing the fixed App.idle(2000) before waiting on the splash with shorter steps. The comment there explains that the idle deliberately gives the splash its time to move on, and how App.idle advances time is defined elsewhere, probably as a clock advance rather than a real sleep. I leave that alone. I also leave postLostPet as it is. It runs once per test, creates its services once per call, and the fresh registration is what lets row 0 stand for the just-saved pet.

In the test body, the banner code calls banner.getChildAt(0) three times, twice followed by a findViewById, and once to click. I take the first child once into a View named first and use it for both text checks and the click. That needs an import of android.view.View. The getChildCount wait itself is already cheap and stays as it is.

shadowOf(main) is called once after the banner click and again on each pass of the entry loop. I resolve it once into a ShadowActivity, which means importing org.robolectric.shadows.ShadowActivity, and use it for the banner intent and all six entries. The parallel arrays, their order and the class-name assertions stay exactly as they are.

Since this is a test file, I also want to sharpen the checks rather than only trim work. The loop comment claims each round sees only the start caused by its own click, because getNextStartedActivity takes the intent off the queue. Nothing currently checks that a click started one screen and not two. If an entry's listener started two activities, the loop would consume only the first, and the next round would compare the leftover intent against the wrong class. The failure would point at the wrong entry, or a stray start on the last entry would pass unnoticed.

After taking each expected intent, I add assertNull(shadow.getNextStartedActivity()), both after the banner tap and inside the loop. That pins the one-tap-one-screen rule and keeps the loop comment true in a checked way, which needs a static import of assertNull. No existing assertion is dropped or loosened. The lostId check and the class-name checks stay as they are.

The callers keep working unchanged. myTab keeps its signature and returns the same activity once the same condition holds, and nickname(Activity) is untouched. The new helper is private, so no other file can come to depend on it.

@@ -9,11 +9,13 @@
 package com.zw.petwise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zw.petwise.R;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The "my" tab: profile summary, its entries, nearby lost pets. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,23 @@
     Activity main = App.next(splash);
     main.findViewById(R.id.main_tab_my).performClick();
     App.idle(100);
-    // Two cases end the wait: no user is cached (signed out), or the nickname label already shows
-    // the cached user's nickname.
-    App.waitFor(() -> UserInfoConstant.USER_INFO_BEAN == null || nickname(main).equals(UserInfoConstant.USER_INFO_BEAN.getNickName()));
+    // The label is looked up once, before the wait: the condition runs on every poll, and a
+    // findViewById there would walk the whole main layout again each time.
+    TextView label = main.findViewById(R.id.user_nickname_tv);
+    App.waitFor(() -> showsCachedNickname(label));
     return main;
+  }
+
+  /**
+   * Ends the wait in myTab. Two cases do: no user is cached (signed out), or the label already
+   * shows the cached user's nickname. The label's text is compared in place, without copying it
+   * into a new string on every poll.
+   */
+  private static boolean showsCachedNickname(TextView label) {
+    if (UserInfoConstant.USER_INFO_BEAN == null) return true;
+    String expected = UserInfoConstant.USER_INFO_BEAN.getNickName();
+    // A missing nickname never matches, as equals(null) never did.
+    return expected != null && expected.contentEquals(label.getText());
   }
 
   static String nickname(Activity main) {
@@ -97,12 +113,16 @@
     VerticalBannerView banner = main.findViewById(R.id.lost_banner_view);
     // Banner children exist only after the lost-pet list has answered.
     App.waitFor(() -> banner.getChildCount() > 0);
-    assertEquals("豆豆", ((TextView) banner.getChildAt(0).findViewById(R.id.pet_name_tv)).getText().toString());
-    assertEquals("鼓楼公园", ((TextView) banner.getChildAt(0).findViewById(R.id.lost_address_tv)).getText().toString());
-    banner.getChildAt(0).performClick();
-    Intent detail = shadowOf(main).getNextStartedActivity();
+    View first = banner.getChildAt(0);
+    assertEquals("豆豆", ((TextView) first.findViewById(R.id.pet_name_tv)).getText().toString());
+    assertEquals("鼓楼公园", ((TextView) first.findViewById(R.id.lost_address_tv)).getText().toString());
+    first.performClick();
+    ShadowActivity shadow = shadowOf(main);
+    Intent detail = shadow.getNextStartedActivity();
     assertEquals(FindPetDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertTrue(detail.getLongExtra("lostId", 0) > 0);
+    // One tap on the banner starts exactly one screen.
+    assertNull(shadow.getNextStartedActivity());
 
     // entries and screens are parallel: the click on entries[i] must start screens[i].
     int[] entries = {R.id.user_info_layout, R.id.modify_user_info_tv, R.id.my_pet_tv, R.id.my_find_pet_tv,
@@ -113,8 +133,10 @@
       main.findViewById(entries[i]).performClick();
       // getNextStartedActivity takes the intent off the queue, so each round sees only the start
       // caused by its own click.
-      Intent next = shadowOf(main).getNextStartedActivity();
+      Intent next = shadow.getNextStartedActivity();
       assertEquals(screens[i].getName(), next.getComponent().getClassName());
+      // Exactly one start per click: nothing else may be left on the queue for the next round.
+      assertNull(shadow.getNextStartedActivity());
     }
   }
 }
